The tag-driven consumer trusts that every value it receives has the right type for its tag. When it does not, say a Throwable reaches a success tag or a SparseArray reaches an error tag, it fails with a bare ClassCastException. That exception does not say which tag, which dispatcher operation, or what was expected. The tags themselves are bare numbers with no names.

A mismatch should instead fail with an IllegalArgumentException whose message gives the tag, the operation and the expected and actual types. The tag values should have names callers can use. Correct values and null must behave exactly as now.

Today `accept` is a switch over the byte `type`. Each case casts the incoming `Object` straight to what the branch needs. Tag 4 casts to Throwable and refills the stack trace. Even tags 20 to 28 cast to SparseArray and call the matching `on...Done` method on CommandDispatcher. Odd tags 21 to 27 cast to Throwable and call the matching `report...Error` method. Every other tag, 29 included, falls into the default branch, which casts to Throwable and calls `reportUpdateGenChatShopError`. The comment above the switch already admits the weak point: a value of the wrong type throws ClassCastException at the cast, before any dispatch call.

That exception tells whoever reads it very little. The JVM message names the runtime class and the target class, and that is all. It does not name the tag, and it does not say which of the five dispatcher operations was involved. One class serves ten or more roles, so the same cast line fails for many unrelated subscriptions. CommandDispatcher builds these handlers in pairs, for example tag 22 for the re-template success path and tag 23 for its error path. Wiring the wrong number to the wrong subscription is therefore an easy mistake. It shows up only as a cast failure with no pointer back to the pairing. The numbers appear nowhere in the file as names, so nothing documents the mapping except the switch itself.

I want two things. First, each tag value gets a public named constant, so the mapping is written down once and the switch reads as operations rather than numbers. Second, the casts go through two small checks, one for SparseArray and one for Throwable. On a mismatch they throw an IllegalArgumentException whose message names the tag, the operation the tag belongs to, the expected type and the actual class.

I considered rejecting unknown tags in the constructor instead. That would change behaviour the class documents. The field comment and the default branch both say that any tag outside 4 and 20 to 28 goes to the shop-update error report. Some caller may rely on tag 29 or on another value reaching that branch. So the default stays as it is, and only the value check changes. I also considered splitting the class into separate consumer classes per operation. That would mean changing every construction site in CommandDispatcher, which is far more than the problem calls for.

The switch keeps its shape. The numeric labels become the new constants, which hold exactly the same byte values, so dispatch is unchanged. The constants are byte compile-time constants, so they are valid case labels in a switch over a byte.

Each cast is replaced by `requireSparseArray(t)` or `requireThrowable(t)`. Both are instance methods because the error message needs `type`. Each returns the value typed correctly when it is an instance of the expected class. When it is not, each throws an exception built by a shared `mismatch` helper.

Null needs care. A plain cast lets null through. Today a null on a SparseArray tag reaches the dispatcher as null, and a null on tag 4 fails with a NullPointerException at `fillInStackTrace`. An `instanceof` test alone would turn null into a mismatch and change both outcomes. So both checks accept null explicitly and cast it, and the old behaviour for null stays exact. RxJava does not emit null values anyway, so this mostly matters for direct calls. The `mismatch` helper only runs for non-null values, so calling `getClass()` on the actual value there is safe.

The operation name comes from a private static `operationFor(byte)`, a second switch that maps each success/error pair to one phrase. Tag 4 gives "stack trace refill", 20 and 21 give "trigger", 22 and 23 give "re-template", 24 and 25 give "re-setup", and 26 and 27 give "update tokens". The default, which covers 28, 29 and every unlisted tag, gives "gen chat shop update". That matches where those tags are dispatched in `accept`: tag 28 goes to `onUpdateGenChatShopDone` and the rest go to `reportUpdateGenChatShopError`.

The message is built with StringBuilder, in the same style as the throw helpers already in the class. `type` is a byte, and StringBuilder has no byte overload, so it widens to int and prints as a decimal number. A handler built with `(byte) 200` would therefore print -56, which is the value actually stored.

Take a handler built with tag 22 that receives a RuntimeException. Under the present lines the cast to SparseArray throws ClassCastException, and the JVM message mentions java.lang.RuntimeException and android.util.SparseArray but no tag. Under the new lines the call throws IllegalArgumentException with the message "Handler tag 22 (re-template) expects SparseArray but got java.lang.RuntimeException". In both cases CommandDispatcher is not called.

Now take tag 29 given a SparseArray. Today it falls to the default, fails the Throwable cast and throws ClassCastException. With the change it throws "Handler tag 29 (gen chat shop update) expects Throwable but got android.util.SparseArray".

A correctly typed value, say a SparseArray on tag 24, passes the check unchanged and reaches `onReSetupDone` exactly as before.

The visible difference for callers is the exception type on a mismatch, which moves from ClassCastException to IllegalArgumentException. The task asks for this. Inside an RxJava subscription, either exception probably ends up in the same error path, because the library treats any exception thrown from a consumer alike. That is worth confirming where these handlers are subscribed. Nothing else changes: the static throw helpers, the casts in `castImageDecoderSource` and `castCameraExtensionCharacteristics`, the constructor and `onProgressMessage` stay as they are, and the existing `new MultiHandler((byte) 25)` style constructions still compile and behave identically.

Three comments become wrong and need mending. The file header should say that a value of the wrong kind is rejected with a message naming the tag. The class comment should point to the named tags. The inline comment above the switch must stop promising ClassCastException and state the new exception and the null pass-through. The field comment stays accurate about the default branch and gains a note that the field normally holds one of the constants.

A test should pin down four things. First, each constant equals the number the switch used before. Second, a wrong-typed value on a success tag and on an error tag throws IllegalArgumentException with the exact message text, including the operation phrase, and does not call the dispatcher. Third, a tag outside the listed range is still named as the shop-update operation. Fourth, null on a SparseArray tag still reaches the dispatcher as null, while null on tag 4 still ends in a NullPointerException.

@@ -2,8 +2,9 @@
  * Bundles static cast helpers, helpers that always throw, and a tag-driven RxJava consumer. accept
  * treats tag 4 as a Throwable whose stack trace is refilled. Tags 20 to 28 alternate between a
  * success report taking a SparseArray and an error report taking a Throwable, all sent to
- * CommandDispatcher. Any other tag goes to the shop-update error report. Progress messages are
- * ignored.
+ * CommandDispatcher. Any other tag goes to the shop-update error report. A value of the wrong kind
+ * for the tag is rejected with an IllegalArgumentException that names the tag and the operation.
+ * Progress messages are ignored.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
 import io.reactivex.rxjava3.functions.Consumer;
 /**
  * One class serving several callback roles; the tag chosen at construction picks the branch in
- * accept.
+ * accept. The TAG_ constants name the tags accept understands; success tags expect a SparseArray
+ * and error tags expect a Throwable.
  */
 public final class MultiHandler implements Consumer, ServerConnection.ProgressListener {
-	/**
-	 * Set once per instance. Any tag other than 4 or 20–28 reaches the default branch, which
-	 * expects a Throwable.
+	/** The value is a Throwable whose stack trace is only refilled. */
+	public static final byte TAG_REFILL_STACK_TRACE = 4;
+	public static final byte TAG_TRIGGER_DONE = 20;
+	public static final byte TAG_TRIGGER_ERROR = 21;
+	public static final byte TAG_RE_TEMPLATE_DONE = 22;
+	public static final byte TAG_RE_TEMPLATE_ERROR = 23;
+	public static final byte TAG_RE_SETUP_DONE = 24;
+	public static final byte TAG_RE_SETUP_ERROR = 25;
+	public static final byte TAG_UPDATE_TOKENS_DONE = 26;
+	public static final byte TAG_UPDATE_TOKENS_ERROR = 27;
+	public static final byte TAG_UPDATE_GEN_CHAT_SHOP_DONE = 28;
+	/** Handled by the default branch, like every tag not named here. */
+	public static final byte TAG_UPDATE_GEN_CHAT_SHOP_ERROR = 29;
+
+	/**
+	 * Set once per instance, normally to one of the TAG_ constants. Any tag other than 4 or 20–28
+	 * reaches the default branch, which expects a Throwable.
 	 */
 	public final byte type;
 
@@ -94,55 +110,104 @@
 
 	@Override
 	public void accept(Object t) {
-		// A value of the wrong type for the tag throws ClassCastException at the cast, before any
-		// dispatch call.
+		// A value of the wrong type for the tag throws IllegalArgumentException naming the tag, the
+		// operation and both types, before any dispatch call. A null value is passed on as before.
 		switch (type) {
-			case 4: {
-				((Throwable) t).fillInStackTrace();
-				return;
-			}
-			case 20: {
-				CommandDispatcher.onTriggerDone((SparseArray) t);
-				return;
-			}
-			case 21: {
-				CommandDispatcher.reportTriggerError((Throwable) t);
-				return;
-			}
-			case 22: {
-				CommandDispatcher.onReTemplateDone((SparseArray) t);
-				return;
-			}
-			case 23: {
-				CommandDispatcher.reportReTemplateError((Throwable) t);
-				return;
-			}
-			case 24: {
-				CommandDispatcher.onReSetupDone((SparseArray) t);
-				return;
-			}
-			case 25: {
-				CommandDispatcher.reportReSetupError((Throwable) t);
-				return;
-			}
-			case 26: {
-				CommandDispatcher.onUpdateTokensDone((SparseArray) t);
-				return;
-			}
-			case 27: {
-				CommandDispatcher.reportUpdateTokensError((Throwable) t);
-				return;
-			}
-			case 28: {
-				CommandDispatcher.onUpdateGenChatShopDone((SparseArray) t);
+			case TAG_REFILL_STACK_TRACE: {
+				requireThrowable(t).fillInStackTrace();
+				return;
+			}
+			case TAG_TRIGGER_DONE: {
+				CommandDispatcher.onTriggerDone(requireSparseArray(t));
+				return;
+			}
+			case TAG_TRIGGER_ERROR: {
+				CommandDispatcher.reportTriggerError(requireThrowable(t));
+				return;
+			}
+			case TAG_RE_TEMPLATE_DONE: {
+				CommandDispatcher.onReTemplateDone(requireSparseArray(t));
+				return;
+			}
+			case TAG_RE_TEMPLATE_ERROR: {
+				CommandDispatcher.reportReTemplateError(requireThrowable(t));
+				return;
+			}
+			case TAG_RE_SETUP_DONE: {
+				CommandDispatcher.onReSetupDone(requireSparseArray(t));
+				return;
+			}
+			case TAG_RE_SETUP_ERROR: {
+				CommandDispatcher.reportReSetupError(requireThrowable(t));
+				return;
+			}
+			case TAG_UPDATE_TOKENS_DONE: {
+				CommandDispatcher.onUpdateTokensDone(requireSparseArray(t));
+				return;
+			}
+			case TAG_UPDATE_TOKENS_ERROR: {
+				CommandDispatcher.reportUpdateTokensError(requireThrowable(t));
+				return;
+			}
+			case TAG_UPDATE_GEN_CHAT_SHOP_DONE: {
+				CommandDispatcher.onUpdateGenChatShopDone(requireSparseArray(t));
 				return;
 			}
 			// Covers tag 29 and every tag not listed above.
 			default: {
-				CommandDispatcher.reportUpdateGenChatShopError((Throwable) t);
-				return;
-			}
-		}
+				CommandDispatcher.reportUpdateGenChatShopError(requireThrowable(t));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Names the dispatcher operation a tag belongs to, for mismatch messages. Tags that reach the
+	 * default branch of accept are named as the gen chat shop update.
+	 */
+	private static String operationFor(byte tag) {
+		switch (tag) {
+			case TAG_REFILL_STACK_TRACE:
+				return "stack trace refill";
+			case TAG_TRIGGER_DONE:
+			case TAG_TRIGGER_ERROR:
+				return "trigger";
+			case TAG_RE_TEMPLATE_DONE:
+			case TAG_RE_TEMPLATE_ERROR:
+				return "re-template";
+			case TAG_RE_SETUP_DONE:
+			case TAG_RE_SETUP_ERROR:
+				return "re-setup";
+			case TAG_UPDATE_TOKENS_DONE:
+			case TAG_UPDATE_TOKENS_ERROR:
+				return "update tokens";
+			default:
+				return "gen chat shop update";
+		}
+	}
+
+	private SparseArray requireSparseArray(Object t) {
+		if (t == null || t instanceof SparseArray) {
+			return (SparseArray) t;
+		}
+		throw mismatch("SparseArray", t);
+	}
+
+	private Throwable requireThrowable(Object t) {
+		if (t == null || t instanceof Throwable) {
+			return (Throwable) t;
+		}
+		throw mismatch("Throwable", t);
+	}
+
+	/**
+	 * For example, tag 22 given a RuntimeException gives "Handler tag 22 (re-template) expects
+	 * SparseArray but got java.lang.RuntimeException". actual is never null here.
+	 */
+	private IllegalArgumentException mismatch(String expected, Object actual) {
+		String message = new StringBuilder("Handler tag ").append(type).append(" (").append(operationFor(type))
+				.append(") expects ").append(expected).append(" but got ").append(actual.getClass().getName()).toString();
+		return new IllegalArgumentException(message);
 	}
 
 	@Override
